Building a signer store from a collection that holds a null or an object that is not a SignerInformation fails with a bare ClassCastException or NullPointerException. Neither says which element is at fault. The constructor should reject such input with a clear IllegalArgumentException that names the element's position and, for a wrong type, its actual class. The javadoc should document this.

The constructor walks the collection with a raw iterator and casts each element straight to SignerInformation before calling getSID() on it. The collection is untyped, so nothing stops a caller from passing the wrong thing. If an element has another type, the cast throws a ClassCastException whose message comes from the JVM and names only the two classes. If an element is null, the cast succeeds and the next line's getSID() throws a NullPointerException with no message. In both cases the caller learns nothing about which element was bad, and the failure looks like a bug inside the store rather than bad input to it.

I want the constructor to state its contract and enforce it. Each element is checked before use. A null element or a foreign type produces an IllegalArgumentException that gives the element's index in iteration order, and for a wrong type its class name. I am putting this in a small private static helper rather than inlining two checks in the loop. The loop already carries the duplicate-SignerId bookkeeping, and the helper keeps that readable. The helper also returns the typed SignerInformation, so the old cast goes away. I considered checking only with instanceof and letting null fall through. However, instanceof is false for null, so it would report null as "is a ..." and crash on getClass(). The null case therefore needs its own branch and its own message.

Take two examples. For a collection of [signerInfo, "x"], the present code stores the first entry and then throws ClassCastException on the string. The new code throws IllegalArgumentException with the message "element at index 1 in signer collection is a java.lang.String, not a SignerInformation". For a collection of [null], the present code throws NullPointerException from getSID(). The new code throws IllegalArgumentException with "null element at index 0 in signer collection". For valid input nothing changes. Each element still goes into the table under its SignerId, duplicates are still grouped into a list, and the iteration order is the same. The existing caller that takes getSignerInfos() from signed data and then calls getSigners() is unaffected, because that path only ever holds real SignerInformation objects.

The one change a caller can notice is the exception type on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. I am adding a @throws line to the constructor javadoc so that this is documented. A null collection itself still fails at collection.iterator(). That is a separate guard and not what this change is about. The index counter is incremented once per element, so it matches the position the caller would see when iterating the same collection.

Tests should cover three things. A collection with a null at a given position reports that index. A collection with a non-SignerInformation object reports the index and the class name. A collection of valid SignerInformation objects, including two with the same SignerId, still yields the same size(), getSigners() and get(sid) results as before.

@@ -18,12 +18,15 @@
 
     /**
      * @param collection collection of SignerInformation objects
+     * @throws IllegalArgumentException if the collection contains a null
+     * or an object that is not a SignerInformation
      */
     public SignerInformationStore(Collection collection) {
         Iterator it = collection.iterator();
+        int index = 0;
 
         while (it.hasNext()) {
-            SignerInformation signerInformation = (SignerInformation) it.next();
+            SignerInformation signerInformation = toSignerInformation(it.next(), index++);
             SignerId sid = signerInformation.getSID();
 
             if (table.get(sid) == null) {
@@ -94,4 +97,25 @@
 
         return new ArrayList();
     }
+
+    /**
+     * Check that an element of the constructor's collection is a SignerInformation.
+     *
+     * @param element the element found in the collection
+     * @param index its position in the collection's iteration order
+     * @return the element as a SignerInformation
+     * @throws IllegalArgumentException if the element is null or of another type
+     */
+    private static SignerInformation toSignerInformation(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                "null element at index " + index + " in signer collection");
+        }
+        if (!(element instanceof SignerInformation)) {
+            throw new IllegalArgumentException(
+                "element at index " + index + " in signer collection is a "
+                + element.getClass().getName() + ", not a SignerInformation");
+        }
+        return (SignerInformation) element;
+    }
 }
